The success handler for editing common expressions repeats the same block three times: check that the view is attached, post a refresh, finish the editing screen and show a toast. The only difference between the copies is which message the toast shows, and one copy ends with `return` where the others use `break`. A change to the shared steps has to be made three times, and the copies can drift apart. Restructure the handler so these steps are written once and the message choice for delete, upload and settings is made in one place. Visible behaviour stays exactly the same.

Today `onSuccess2` switches on `type` and has a separate branch for 0, for 1 and for everything else. Each branch copies `this.view` into a local called `RecordPresenter`, checks that `getView()` is not null, posts a `RefreshEvent` on the default EventBus, casts the view to `EditCommonExpressionsActivity`, calls `finish()` and then `showToast` with a string resource. The branches differ in one token: `R.string.message_delete_success`, `R.string.upload_success` or `R.string.setting_success`. The first branch also ends with `return`, and the other two end with `break`. Because nothing follows the switch in the method, the two forms behave the same, but a reader has to check that to be sure.

The real cause is that the switch wraps the whole action when it only needs to pick a value. The `type` field exists to choose a toast message. Its javadoc says so, and so does the class comment. So the decision should produce a message id and nothing more, and the shared sequence should run once around it.

I plan to pull the choice into a small private static method that takes the type and returns the matching `R.string` id. It will return the delete message for 0, the upload message for 1, and the settings message in the default case. A `switch` with direct returns is the same idiom the file already uses, so it reads naturally here. `onSuccess2` then becomes a straight line. It returns early when `getView()` is null, posts the refresh, casts, finishes, and shows the toast with the id from the helper.

I also considered keeping a switch inside `onSuccess2` that only assigns a local message variable before the common steps. That would work, but it keeps the mapping mixed in with the side effects. A named helper can be read, and later tested, on its own. A lookup array indexed by type would be shorter, but it breaks on negative or out-of-range values, and the current code sends every value other than 0 and 1 to the settings message. The switch keeps that fallback exact.

Order matters here, and I keep it exactly as it is. The event is posted first, then the activity finishes, then the toast is shown through the finishing activity. The null check still calls `getView()` and the cast calls it a second time, as each branch does today. I don't collapse those calls into one, because I don't want to assume anything about what `getView()` returns. The helper is evaluated as the argument to `showToast`, so it runs after `finish()`. That is harmless, because it only returns a constant.

Callers build this callback with types 0, 2 and 1 for the delete, settings and upload paths. For type 2 today, control falls to `default`. If the view is attached, it posts the refresh, finishes, and toasts `R.string.setting_success`. In the new form, the helper's default case returns `R.string.setting_success` and the same three steps run in the same order. For type 0 with a detached view, the current code reaches `case 0`, sees null and returns with nothing posted. The new code sees null at the top and also returns with nothing posted, so no refresh event is published.

The constructor, the public fields `view` and `type`, and the empty `onModelResult` and `onError` stay untouched. Callers therefore compile and behave exactly as before. The javadoc on `onSuccess2` currently says "Each branch works only while…". That wording stops fitting once there are no branches, so I will reword it to describe the single path, keeping its points about event order and the activity type. I will also point the `type` field's comment to where the mapping now lives, so a reader looking for the message choice knows where to find it.

Edge cases stay as they are. Any integer other than 0 or 1, including negative values, still gets the settings message. A view that is attached but is not an `EditCommonExpressionsActivity` still throws a `ClassCastException` at the cast. That happened in every branch before and still happens, and it is a contract of the caller, not something to change in this refactor.

A test should pin down the helper's mapping for 0, 1 and at least two other values, for example 2 and -1. It should also check through `onSuccess2` that a null view posts no `RefreshEvent`, and that an attached view gets `finish()` before `showToast` with the expected resource for each type.

@@ -18,7 +18,7 @@
 public final class EditExpressionsCallback implements ResultCallback {
     public final RecordPresenter view;
     /**
-     * Chooses which success message onSuccess2 shows.
+     * Chooses which success message onSuccess2 shows; see successMessage for the mapping.
      */
     public final int type;
 
@@ -27,50 +27,40 @@
         this.view = RecordPresenter;
     }
 
+    /**
+     * Maps type to the toast shown after a successful edit: 0 is a delete, 1 an upload, and any
+     * other value a settings change.
+     */
+    private static int successMessage(int type) {
+        switch (type) {
+            case 0:
+                return R.string.message_delete_success;
+            case 1:
+                return R.string.upload_success;
+            default:
+                return R.string.setting_success;
+        }
+    }
+
     @Override 
     public void onModelResult(NetBaseModel NetBaseModel) {
     }
 
     /**
-     * Each branch works only while the presenter's view is attached, and that view must be an
+     * Works only while the presenter's view is attached, and that view must be an
      * EditCommonExpressionsActivity. The RefreshEvent is posted before the activity finishes, and
-     * the toast is shown last through the finishing activity.
+     * the toast chosen by type is shown last through the finishing activity.
      */
     @Override
     public void onSuccess2(Object data) {
-        RecordPresenter RecordPresenter;
-        switch (this.type) {
-            case 0:
-                RecordPresenter = this.view;
-                if (RecordPresenter.getView() != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-                    EditCommonExpressionsActivity activity = (EditCommonExpressionsActivity) RecordPresenter.getView();
-                    activity.finish();
-                    activity.showToast(R.string.message_delete_success);
-                    return;
-                }
-                return;
-            case 1:
-                RecordPresenter = this.view;
-                if (RecordPresenter.getView() != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-                    EditCommonExpressionsActivity activity = (EditCommonExpressionsActivity) RecordPresenter.getView();
-                    activity.finish();
-                    activity.showToast(R.string.upload_success);
-                    break;
-                }
-                break;
-            default:
-                RecordPresenter = this.view;
-                if (RecordPresenter.getView() != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-                    EditCommonExpressionsActivity activity = (EditCommonExpressionsActivity) RecordPresenter.getView();
-                    activity.finish();
-                    activity.showToast(R.string.setting_success);
-                    break;
-                }
-                break;
+        RecordPresenter RecordPresenter = this.view;
+        if (RecordPresenter.getView() == null) {
+            return;
         }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+        EditCommonExpressionsActivity activity = (EditCommonExpressionsActivity) RecordPresenter.getView();
+        activity.finish();
+        activity.showToast(successMessage(this.type));
     }
 
     @Override
